Tapping a sound's thumbnail a second time restarts that sound from the beginning, and the tap also counts toward the interstitial ad counter. Users who want to stop a preview they just started have to reach for the separate play and pause controls. A repeat tap on the sound that is already loaded should pause it when it is playing and resume it when it is paused. It should not restart the sound or count as a new choice.

Every tap on a thumbnail runs the same path in the click listener. It sets the selected index, moves the active border, writes the item into Const.selectedSong and Const.selectedRingtoneName, releases the shared AudioWife player, initialises it again on the item's raw resource and calls play(). Last, it increments Const.numberClick and may show an interstitial. Nothing checks whether the tapped item is the one already in the player. Tapping position 3 twice releases and reloads the same sound, restarts it at 0:00 and adds two to numberClick. Tapping a fourth time lands on a multiple of numberClickShowAds and may show an ad, although the user only tried to stop one preview.

The state that counts is which position is loaded into the player, not which one is selected. setSelectedIndex is public, so selectedIndex could be set from outside without anything being loaded. A long press also writes Const without touching the player. So I keep a separate field, loadedIndex, which starts at -1 and is set only on the path that releases and reinitialises AudioWife. I compare against the captured position, not against previousImage. Rows are recycled, so the same ImageView can stand for different positions over time, while each listener closes over its own position.

For the toggle itself I use MainActivity's play and pause views instead of calling into the player directly. AudioWife is bound to those views. It probably shows the pause view while sound is playing and the play view otherwise, including after playback completes. So if mainActivity.pause is VISIBLE, I call performClick on it. Otherwise I call performClick on mainActivity.play. Going through those views keeps the seek bar, the time views and the button visibility in step with the player. A flag of my own would not: it would drift when the user presses the on-screen buttons or when the sound ends by itself. The repeat tap also writes the tapped item back into Const.selectedSong and Const.selectedRingtoneName, because a long press on another thumbnail may have changed them in between. It then returns early. The border is already active, so nothing else needs redrawing.

Edge cases. The very first tap always takes the full path, because loadedIndex is -1 and no position equals it. Tapping a different thumbnail behaves exactly as it does now: it stops the current sound, loads the new one and counts toward the ad. If a preview has finished, the repeat tap finds the play view visible and starts it again through AudioWife's own play handling. Ad counting changes on purpose, since toggles no longer increment numberClick.

A test should check the following. Tap position 3, then tap it again: the pause view's click runs, AudioWife is not released, and numberClick rises by one in total. Tap again: the play view's click runs. Tap position 5 after that: the player is released and reloaded, loadedIndex becomes 5, and numberClick goes up.

@@ -44,6 +44,11 @@
      * normal border until the first tap.
      */
     private int selectedIndex = -1;
+    /**
+     * Position whose sound is currently loaded in the shared AudioWife player, where -1 means
+     * none. A tap on this position toggles playback instead of reloading the sound.
+     */
+    private int loadedIndex = -1;
     InterstitialAd mInterstitialAd;
 
     /**
@@ -155,6 +160,22 @@
 
             @Override
             public void onClick(View v) {
+
+                // A repeat tap on the sound already loaded toggles it through MainActivity's play
+                // and pause views, which keeps the seek bar and time views in step, instead of
+                // restarting it; it is not a new choice, so it does not count toward the ads.
+                if (position == loadedIndex) {
+                    RingtoneMusic loadedItem = (RingtoneMusic) v.getTag();
+                    Const.selectedSong = loadedItem.getSoundPath();
+                    Const.selectedRingtoneName = loadedItem.getName();
+                    if (mainActivity.pause.getVisibility() == View.VISIBLE) {
+                        mainActivity.pause.performClick();
+                    } else {
+                        mainActivity.play.performClick();
+                    }
+                    return;
+                }
+                loadedIndex = position;
 
                 // change position of select index
                 setSelectedIndex(position);
